Changing one attribute of an existing border loses the others. Write-back goes through contentPending and rebuilds the whole list from hasType, hasWidth and hasShadow. Reading an element fills in none of these, so a listener that only wants a new width drops the type, the shadow and anything else on the element.

Callers should be able to set type, width or shadow individually. On write-back only that attribute changes or is added, everything else on the element stays, and the handler reports itself as modified. Code that sets the fields and contentPending directly must keep today's full rebuild.

The handler has one way to push a change back into a parsed element. Somebody sets contentPending, and unbind then calls writeAttributes for the element at the saved cursor. That method sets element.attributeCount to 0 and fills the list again from the three flags. For a new element this is right, because there is nothing to keep. For an element that came from a document it is destructive.

The cause sits in two places that do not fit together. readData only clears the pending flag, and its own comment says that no attribute values are read there. The rebuild nevertheless treats hasType, hasWidth and hasShadow as the full truth about the element. A false flag may mean that the attribute is absent, or merely that nobody has looked, and the rebuild cannot tell these apart.

Take a border element with type, width and shadow, in that order, and a handler whose flags are all false. A listener sets width to 1200, hasWidth to true and contentPending to true. Under the present lines the count goes to 0, the type block is skipped, width takes slot 0, and the shadow block is skipped. The element ends with one attribute instead of three.

With the new lines the listener calls setWidth(1200) and leaves contentPending alone. unbind sees only the width mark, finds the existing width attribute in slot 1 and rewrites that slot. The count stays 3, and slots 0 and 2 are never touched. If the element has only type and width and the listener calls setShadow, no match is found, so the shadow goes into slot 2 and the count becomes 3.

The obvious alternative is to make readData load the three values, so that the rebuild has something to work from. I don't want that here. Type and shadow are enumeration indexes, and this class only uses their handlers to turn an index into text; the opposite direction would need something I would have to check elsewhere. It would also still lose any attribute beyond the three modelled ones.

Another option is to let the existing rebuild keep whatever the element already has. That changes what a false flag means for code that assigns the fields directly. Someone may rely on clearing hasShadow and setting contentPending to remove a shadow, and that would silently stop working. So the old path keeps its meaning, and single changes get their own record.

That record is a small bit mask, changedFields, with one bit per attribute. Each setter stores the value, raises the matching flag, marks its bit and sets modified. Keeping the public fields in step matters, because the same object can also be passed to write for a new element, which works from the flags and should then see the values that were set.

When contentPending and a mark are both present, the full rebuild wins. This is the conservative choice: whoever sets contentPending gets exactly the list the flags describe, and since the setters update those flags, the new value is included. unbind clears both before it writes, so a second call does nothing unless something is marked again.

I don't want two copies of the writing code, so the three blocks move into updateAttributes, which takes the mask. writeAttributes resets the count as before and passes all the bits; the partial path passes only the marked ones and leaves the count alone. Both get their slot from claimAttribute. With the count at 0 that method has nothing to search before the first block, and afterwards it only meets the attributes just written under other names, so a rebuild still gives type, width and shadow consecutive slots in that order.

The match in claimAttribute is on an unprefixed name of the same length and text, read from element.buf at the recorded offset. A prefixed attribute that happens to be called width belongs to another namespace and is left alone. Replaced text stays behind in the buffer unused. That is harmless, since attributes are located by recorded offsets and the writing only appends.

Room in the attributes array needs a little care. The rebuild needs three entries at most, whereas a single change may now add one after the attributes already there. A changed value reuses its slot, so growth happens only when the attribute was absent. Whether ElementInfo always leaves spare entries still has to be checked; I state the requirement in a comment where the slot is taken.

The marks must not outlive the element they were made for. readData clears them together with contentPending, so a handler used for the next element does not carry an old width into it. A clone drops them too, because it drops the cursor and the marks describe that cursor's element. The clone still carries the values and flags. As with contentPending, calling unbind before any sendEvent has stored a cursor is a mistake, because state is null then.

Two limits are deliberate. Taking a single attribute away is not covered; that remains a matter for the flags and a full rebuild. And contentPending stays false after a setter, so any outside code that tests it before calling unbind would skip the write. unbind does its own check, so such a test is probably not there, but it is worth a look.

A test should start with an element holding type, width, shadow and one unrelated attribute, set only the width, call unbind, and expect four attributes in the same order with only the width text changed. A second should set a shadow on an element without one and expect it at the end. A third should set the fields and contentPending by hand and expect the old rebuilt list. It is also worth checking that isModified turns true after a setter, that a second unbind changes nothing, and that a mark made before readData is gone afterwards.

@@ -3,8 +3,10 @@
  * a shadow enumeration index, each with a flag that decides whether it is emitted. writeAttributes
  * rebuilds the element's attribute list from these fields by appending each value and name to the
  * element buffer and recording their offsets. write does this for a new element after laying down
- * its name and prefix, while unbind does it for the element at the cursor saved by sendEvent, and
- * only while contentPending is set. Enumeration text comes from the transform's borderStyleType
+ * its name and prefix, while unbind does it for the element at the cursor saved by sendEvent when
+ * contentPending is set. setType, setWidth and setShadow mark single attributes instead; unbind
+ * then writes only those and leaves the other attributes of the element as they are.
+ * Enumeration text comes from the transform's borderStyleType
  * and borderShadowType handlers. Events go to the adapter's border callbacks when a VML word
  * listener is registered, otherwise to the cursor's generic listener.
  */
@@ -46,7 +48,8 @@
 
 	public final void readData(XmlCursor cc) throws IOException
 		{
-		// Only clears the pending flag; no attribute values are read here.
+		// Only clears the pending flag and marks; no attribute values are read here.
+		changedFields = 0;
 		contentPending = false;
 		}
 
@@ -62,12 +65,16 @@
 
 	public final void unbind() throws IOException
 		{
-		if (!contentPending)
+		if (!contentPending && changedFields == 0)
 			{
 			return;
 			}
 
+		boolean rebuild = contentPending;
+		int fields = changedFields;
+
 		contentPending = false;
+		changedFields = 0;
 		// Relies on the cursor stored by sendEvent; before any sendEvent, and on any clone, state
 		// is null.
 		XmlCursor cc = state;
@@ -76,7 +83,17 @@
 
 		cc.protectBuffer (element.buf);
 
-		writeAttributes(cc, content, element);
+		// A full rebuild already includes the values given to the set methods, so it wins over
+		// the single changes.
+		if (rebuild)
+			{
+			writeAttributes(cc, content, element);
+			}
+		else
+			{
+			element.modified = true;
+			updateAttributes(element, fields);
+			}
 		}
 
 	/**
@@ -133,21 +150,23 @@
 		// width, shadow. With hasType false and the other two true, width goes in slot 0 and
 		// shadow in slot 1.
 		element.attributeCount = 0;
-
-		if (hasType)
-			{
-			ElementInfo.AttributeInfo attr;
-
-			// Existing slot objects are reused and created only on first use; the attributes array
-			// needs room for three entries when all flags are set.
-			if (element.attributes[element.attributeCount] == null)
-				{
-				element.attributes[element.attributeCount] =
-					element.newAttribute ();
-				}
-
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount++;
+		updateAttributes(element, ALL_FIELDS);
+		}
+
+	/**
+	* Write those of <code>fields</code> whose flag is set. An attribute the
+	* element already has is overwritten in its slot, others are added at
+	* the end; all remaining attributes are left alone.
+	*/
+
+	private void updateAttributes(
+		ElementInfo element,
+		int fields)
+		throws IOException
+		{
+		if (hasType && (fields & TYPE_FIELD) != 0)
+			{
+			ElementInfo.AttributeInfo attr = claimAttribute(element, "type");
 
 			attr.kind = 0;
 
@@ -167,18 +186,9 @@
 			attr.namespace = XmlNamespace.unknownNamespace;
 			}
 
-		if (hasWidth)
-			{
-			ElementInfo.AttributeInfo attr;
-
-			if (element.attributes[element.attributeCount] == null)
-				{
-				element.attributes[element.attributeCount] =
-					element.newAttribute ();
-				}
-
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount++;
+		if (hasWidth && (fields & WIDTH_FIELD) != 0)
+			{
+			ElementInfo.AttributeInfo attr = claimAttribute(element, "width");
 
 			attr.kind = 0;
 
@@ -196,18 +206,9 @@
 			attr.namespace = XmlNamespace.unknownNamespace;
 			}
 
-		if (hasShadow)
-			{
-			ElementInfo.AttributeInfo attr;
-
-			if (element.attributes[element.attributeCount] == null)
-				{
-				element.attributes[element.attributeCount] =
-					element.newAttribute ();
-				}
-
-			attr = element.attributes[element.attributeCount];
-			element.attributeCount++;
+		if (hasShadow && (fields & SHADOW_FIELD) != 0)
+			{
+			ElementInfo.AttributeInfo attr = claimAttribute(element, "shadow");
 
 			attr.kind = 0;
 
@@ -225,6 +226,43 @@
 			}
 		}
 
+	/**
+	* Return the slot of the unprefixed attribute <code>name</code>, adding
+	* a slot at the end of the list if the element has no such attribute.
+	*/
+
+	private ElementInfo.AttributeInfo claimAttribute(
+		ElementInfo element,
+		String name)
+		throws IOException
+		{
+		for (int i = 0; i < element.attributeCount; i++)
+			{
+			ElementInfo.AttributeInfo attr = element.attributes[i];
+
+			if (attr.prefixLength == 0 &&
+				attr.nameLength == name.length() &&
+				element.buf.substring(attr.nameOffset,
+					attr.nameOffset + attr.nameLength).equals(name))
+				{
+				return attr;
+				}
+			}
+
+		// Existing slot objects are reused and created only on first use; the attributes array
+		// needs room for one more entry here.
+		if (element.attributes[element.attributeCount] == null)
+			{
+			element.attributes[element.attributeCount] =
+				element.newAttribute ();
+			}
+
+		ElementInfo.AttributeInfo added =
+			element.attributes[element.attributeCount];
+		element.attributeCount++;
+		return added;
+		}
+
 	public final Object clone()
 		{
 		try
@@ -233,11 +271,55 @@
 			// The clone keeps the transform and the attribute fields but drops the cursor, so it
 			// needs its own sendEvent before unbind or resolveRef.
 			o.state = null;
+			// The marks describe the element at the dropped cursor.
+			o.changedFields = 0;
 			return o;
 			} catch (CloneNotSupportedException e)
 			{
 			throw new Error ("Can't happen???");
 			}
+		}
+
+	/**
+	* Set 'type' to a keyword index of borderStyleType. unbind writes this
+	* attribute and keeps the others of the element.
+	*/
+
+	public final void setType(int value)
+		{
+		typeValue = value;
+		hasType = true;
+		markChanged(TYPE_FIELD);
+		}
+
+	/**
+	* Set 'width'. unbind writes this attribute and keeps the others of the
+	* element.
+	*/
+
+	public final void setWidth(long value)
+		{
+		width = value;
+		hasWidth = true;
+		markChanged(WIDTH_FIELD);
+		}
+
+	/**
+	* Set 'shadow' to a keyword index of borderShadowType. unbind writes this
+	* attribute and keeps the others of the element.
+	*/
+
+	public final void setShadow(int value)
+		{
+		shadowValue = value;
+		hasShadow = true;
+		markChanged(SHADOW_FIELD);
+		}
+
+	private void markChanged(int field)
+		{
+		changedFields |= field;
+		modified = true;
 		}
 
 	public void setVariables(XmlCursor state)
@@ -324,8 +406,18 @@
 	 */
 	final VmlWordTransform transform;
 
-	/** Set true if the attributes have to be written back by unbind. */
+	/** Set true if unbind has to rebuild the whole attribute list from the flags. */
 	public boolean contentPending;
+
+	// Bits of changedFields, one for each attribute.
+	private static final int TYPE_FIELD = 1;
+	private static final int WIDTH_FIELD = 2;
+	private static final int SHADOW_FIELD = 4;
+	private static final int ALL_FIELDS =
+		TYPE_FIELD | WIDTH_FIELD | SHADOW_FIELD;
+
+	/** Attributes given to the set methods and not yet written back by unbind. */
+	private int changedFields;
 
 	/** Set true if the object has been modified. */
 	public boolean modified;
